The full-screen interstitial only falls back to its image presentation when the base reports a render failure. If the ad's own view is missing, is not a ViewGroup, or has no first child, the screen shows an empty container. Clicks and exposures then report data for a view that was never registered. A non-group view even throws a ClassCastException. Such an ad should get the same image-mode presentation as a failed render. Once image mode takes over, the earlier ad view's registration should no longer linger, so reporting always follows the view actually on screen.

Today buildViews, outside image mode, takes e_3.getAdView() into g and, when g is not null, passes it to u0.a. It then casts it to ViewGroup and takes its first child as adChildView. The inline comment already admits that a non-group view throws a ClassCastException there. When g is null, or is a group with no children, nothing crashes, but nothing useful happens either. adChildView stays null and nothing is registered. Yet the container still gets the two extra views and goes into i, and slideHelper receives it as if it were a real ad.

The reporting paths make the gap worse. Both a(boolean, boolean) and b(boolean) report through c.a.a().a(imageMode ? g : adChildView), so outside image mode they hand over adChildView. Take an ad whose view is an empty FrameLayout. Today a(false, false) ends in e_3.a(c.a.a().a(null), true), a click for an unregistered null view on a blank screen. If the ad view is a plain TextView, buildViews never finishes, and closeBar is never attached.

The file already has a proper answer for an ad whose own view cannot be shown: image mode. o() flips imageMode and calls buildViews again, which builds an i.a image view from d_3 and f_3, registers it and puts it into i. The natural fix is to reach that same path when the ad view is unusable, instead of inventing a third presentation.

The question is where to decide. One option is to notice the bad view inside the non-image branch, set imageMode and call buildViews recursively. That would run i.removeAllViews, u0.a(j.getView()), j.loadUrl(f_3.c()) and j.a(i) twice, loading the URL into j a second time for nothing. So I decide the mode at the very top of buildViews, right after the o_2 early return and before i is cleared or j is touched.

In that up-front check, outside image mode, I read e_3.getAdView() into a local and take its first child only through an instanceof ViewGroup test. If the child is null, I log through Z.a with TAG and set imageMode to true. The rest of the method then runs once, in image mode. When the child exists, the non-image branch later stores the local into g, calls u0.a on it, stores the child into adChildView, registers it with f_3 and sets its id, as before. Calling getChildAt before u0.a is harmless, because reading a child does not depend on the group's parent. In non-image mode g is now always a non-null ad view, so the container test reduces to !imageMode, and the slideHelper comment about g being there "when the ad has a view" gets corrected.

There is a second, related weakness in the switch itself. When o() moves a working non-image layout into image mode, adChildView keeps pointing at the old child and stays registered with c.a.a() until onDestroy. Reporting no longer uses it, because imageMode picks g, but the stale registration and reference linger for the whole life of the screen. So the image branch now unregisters adChildView through c.a.a().b and clears it before building the image view. onDestroy still unregisters whatever adChildView and g hold at that point, and its comment that it undoes what buildViews registered stays true.

The guards elsewhere already fit. o() only rebuilds when !imageMode && !imageFailed. After an up-front fallback imageMode is already true, so a later render failure does not rebuild a second time. n() only calls buildViews while !imageMode, so a later n() does not rebuild over the fallback layout either. I update the comment there to say so. I also rewrite the imageMode field comment, which claims the flag is set only in o(), and the adChildView comment. The class and file headers get the same correction, since they describe image mode as reached only through a render failure.

Edge cases: when o_2 is set, buildViews still returns before doing anything, so the new check never runs there. When the image view later fails, its callback sets imageFailed and either closes through g() or switches j and slideHelper as before. That behaves the same whether image mode came from the fallback or from o(). If imageMode is already true on entry, the check is skipped entirely and getAdView is not called.

A caller would notice only these differences. Ads with an unusable own view now show the image presentation and report clicks and exposures for the registered image view, instead of showing a blank container or throwing. After a render failure the old child is also released right away rather than at destroy time. Ads with a normal view take exactly the same path as today.

A test should cover several cases. An ad view that is a non-group View should end with imageMode true, an i.a instance in i and no exception. An empty ViewGroup should end the same way, with a(false, false) reporting the image view rather than null. A group with a child should still be wrapped in the container, with adChildView set to that child. After o() on that last case, adChildView should be null and the old child unregistered. A second o() call must not rebuild.

@@ -2,8 +2,10 @@
  * Presents a full-screen interstitial ad on top of a base ad class. After the base n() runs, and
  * while o_2 is clear, buildViews fills i with the ad's own view g, wrapped in a RelativeLayout
  * with two extra views. It then hands the layout to slideHelper and attaches closeBar. When the
- * base reports a render failure through o(), buildViews runs again in image mode. If the
- * image-mode view then fails, imageFailed is set. Slide, click and exposure callbacks pass the
+ * ad's own view is missing, is not a ViewGroup or has no first child, buildViews uses image mode
+ * from the start. When the base reports a render failure through o(), buildViews runs again in
+ * image mode. If the image-mode view then fails, imageFailed is set. Slide, click and exposure
+ * callbacks pass the
  * registered view's data to e_3.a, and onPause, onResume and onDestroy forward to closeBar.
  */
 package com.qq.e.comm.plugin.intersitial3;
@@ -23,7 +25,8 @@
 import com.unity3d.player.R;
 
 /**
- * Tries the ad's own view first and switches to image mode at most once, when rendering fails.
+ * Tries the ad's own view first when it is usable and switches to image mode at most once, when
+ * that view is unusable or rendering fails.
  */
 public class a extends com.qq.e.comm.plugin.s.e implements com.qq.e.comm.plugin.intersitial3.i.b.a {
     private static final String TAG = a.class.getSimpleName();
@@ -33,8 +36,9 @@
      */
     private boolean imageFailed;
     /**
-     * Starts false and is set true only in o(). After that, buildViews uses the image-mode view
-     * instead of e_3.getAdView().
+     * Starts false and is set true in o(), or by buildViews itself when e_3.getAdView() gives no
+     * usable first child. After that, buildViews uses the image-mode view instead of
+     * e_3.getAdView().
      */
     private boolean imageMode;
     private com.qq.e.comm.plugin.r.k.f closeBar;
@@ -42,7 +46,8 @@
 
     /**
      * First child of the ad view, registered in non-image mode. Its data is what clicks and
-     * exposures report while imageMode is false.
+     * exposures report while imageMode is false. It is unregistered and cleared once image mode
+     * takes over.
      */
     private View adChildView;
 
@@ -51,13 +56,29 @@
     }
 
     /**
-     * Returns at once when o_2 is set. i is cleared on every call, so a rebuild after a render
+     * Returns at once when o_2 is set. Outside image mode it first checks the ad's own view; when
+     * that view is missing, is not a ViewGroup or has no first child, it switches to image mode
+     * before anything is cleared or loaded. i is cleared on every call, so a rebuild after a render
      * failure discards the earlier layout. When j is present, it is given f_3.c() and passed i
      * before any ad view is added.
      */
     private void buildViews() {
         if (o_2) {
             return;
+        }
+        View adView = null;
+        View firstChild = null;
+        if (!imageMode) {
+            adView = e_3.getAdView();
+            if (adView instanceof ViewGroup) {
+                firstChild = ((ViewGroup) adView).getChildAt(0);
+            }
+            if (firstChild == null) {
+                // Nothing to show or report from the ad's own view, so fall back to image mode
+                // just as after a render failure.
+                Z.a(TAG, "ad view unusable, using image mode");
+                imageMode = true;
+            }
         }
         i.removeAllViews();
         if (j != null) {
@@ -66,6 +87,11 @@
             j.a(i);
         }
         if (imageMode) {
+            // A child registered by an earlier non-image build no longer backs any report.
+            if (adChildView != null) {
+                com.qq.e.comm.plugin.c.a.a().b(adChildView);
+                adChildView = null;
+            }
             // On an image error, if j exists the callback calls j.a(false) and slideHelper.a(true,
             // false) and returns. Without j, it logs and calls g().
             g = new com.qq.e.comm.plugin.intersitial3.i.a(d_3, f_3, new com.qq.e.comm.plugin.intersitial3.i.a.c() {
@@ -88,27 +114,23 @@
             i.addView(g);
         }
         if (!imageMode) {
-            this.g = e_3.getAdView();
-            if (this.g != null) {
-                u0.a(this.g);
-                // g is cast to ViewGroup, so a non-group ad view would throw ClassCastException.
-                this.adChildView = ((ViewGroup) this.g).getChildAt(0);
-                if (this.adChildView != null) {
-                    com.qq.e.comm.plugin.c.a.a().a(this.adChildView, this.f_3);
-                    this.adChildView.setId(R.plurals.exo_controls_rewind_by_amount_description);
-                }
-            }
+            // Reaching here means the check above found a ViewGroup with a first child.
+            this.g = adView;
+            u0.a(this.g);
+            this.adChildView = firstChild;
+            com.qq.e.comm.plugin.c.a.a().a(this.adChildView, this.f_3);
+            this.adChildView.setId(R.plurals.exo_controls_rewind_by_amount_description);
         }
         RelativeLayout container = new RelativeLayout(d_3);
         // In image mode g already sits directly in i, so it is not added to the container.
-        if (!imageMode && g != null) {
+        if (!imageMode) {
             container.addView(g);
         }
         if (slideHelper == null) {
             slideHelper = new com.qq.e.comm.plugin.intersitial3.i.b(d_3);
         }
         // In image mode slideHelper gets g directly; otherwise it gets the container, which already
-        // holds g when the ad has a view.
+        // holds the ad's own view g.
         slideHelper.a(imageMode ? g : container, j, imageMode);
         slideHelper.a(this);
         // The container, with its two extra views, goes into i only in non-image mode.
@@ -222,7 +244,8 @@
             }
             return;
         }
-        // Skipped once imageMode is set, so n() does not rebuild over the layout that o() made.
+        // Skipped once imageMode is set, so n() does not rebuild over the image layout that o()
+        // or an earlier fallback in buildViews() made.
         if (!imageMode) {
             buildViews();
         }
